When a layout supplies a border style whose thickness is zero or negative, createButtonAnimationStateList accepts the value as it is. A secondary button then has no drawable border, yet it still relies on that border alone to show that it is pressed, so the user gets no feedback. An unusable thickness should count as no border, and such a button should get the pressed, focused and disabled colours of an ordinary borderless button.

createButtonAnimationStateList takes the thickness from the BorderStyle, converts it to a float and falls back to 0f only when there is no value at all. A zero or negative number therefore passes straight into strokeWidth of the default state. At the same time isSecondaryButton depends only on the result of getButtonType, which probably looks at whether a BorderStyle exists and not at how thick it is. The pressed state of a secondary button keeps defaultColor as its background and shows pressedColor only in the border. If that border has no width, pressing the button changes nothing that a user can see.

Take a white button that getButtonType classifies as SECONDARY, with a thickness of 0. Today pressedColor is Color.rgb(62, 38, 127), but the pressed background stays white and the colour is left to a border of width 0f. With the new check isSecondaryButton is false, so pressedColor comes from getHighlightColor and also becomes the pressed background. With a thickness of -3 the default state currently receives a strokeWidth of -3f; afterwards it receives 0f and a transparent stroke. A thickness of 2 still gives 2f, the style's own colour and the secondary treatment.

I want to fall back here rather than throw. The border values come from a Layout, which is probably remote or configured data, and a bad number in it should not take down the screen that shows the button. Treating the thickness as missing also matches the existing fallback to 0f and Color.TRANSPARENT. Clamping the thickness alone would not be enough, because the button would still count as secondary and still hide its pressed state. I also don't want to change what getButtonType returns, since other code may use that classification for its own purposes.

The comparison is it > 0f, which also rejects NaN. The thickness has to be known before isSecondaryButton is decided, so its calculation moves up next to borderStyle. A primary button keeps its fixed pressed colour, because isPrimaryButton does not depend on the border. The focused and disabled backgrounds probably branch on the same isSecondaryButton flag and so follow along, which still has to be checked. The comments that speak of secondary buttons in general need to say that they mean buttons with a visible border.

A test should build the list for a white background with thicknesses of 0, -3 and 2, in a setup where getButtonType returns SECONDARY. For the first two it should expect the pressed background to equal getHighlightColor of white, and the default state to have a strokeWidth of 0f and a transparent stroke. For 2 it should expect the pressed background to stay white and the stroke to keep the style's colour. Whether BorderStyle.fromLayoutOrNull already returns null for some of these values also needs checking, since that decides which of them a test can produce through a Layout.

@@ -33,6 +33,13 @@
     }
 }
 
+/**
+ * Builds the animated background of a button from its colour, corner radius and optional layout.
+ *
+ * A border thickness in the layout that is zero, negative or NaN cannot be drawn and counts as no
+ * border. A secondary button without a visible border gets the pressed, focused and disabled
+ * colours of an OTHER button, because its own state changes would show only in the border.
+ */
 @JvmOverloads
 fun createButtonAnimationStateList(
     @ColorInt defaultColor: Int,
@@ -40,11 +47,14 @@
     layout: Layout? = null,
 ): AnimationViewStateListDrawable {
     val borderStyle = layout?.let { BorderStyle.fromLayoutOrNull(it) }
+    // The comparison is false for NaN too, so every unusable thickness falls back to 0.
+    val borderThickness = borderStyle?.thickness?.toFloat()?.takeIf { it > 0f } ?: 0f
+    val hasVisibleBorder = borderThickness > 0f
     val buttonType = getButtonType(defaultColor, layout)
     val isPrimaryButton = buttonType == ButtonType.PRIMARY
-    val isSecondaryButton = buttonType == ButtonType.SECONDARY
-    // Primary and secondary buttons share one fixed pressed colour; all other buttons derive it
-    // from their own colour through getHighlightColor.
+    val isSecondaryButton = buttonType == ButtonType.SECONDARY && hasVisibleBorder
+    // Primary buttons and secondary buttons with a visible border share one fixed pressed colour;
+    // all other buttons derive it from their own colour through getHighlightColor.
     val pressedColor =
         when {
             isPrimaryButton || isSecondaryButton -> Color.rgb(
@@ -56,12 +66,11 @@
             else -> ColorUtils.getHighlightColor(defaultColor)
         }
 
-    // Without a BorderStyle, the thickness is 0 and the stroke is transparent, so the drawable
+    // Without a visible border, the thickness is 0 and the stroke is transparent, so the drawable
     // draws no border.
-    val borderThickness = borderStyle?.thickness?.toFloat() ?: 0f
     val defaultState = AnimationViewStateListDrawable.ViewState(
         backgroundColor = defaultColor,
-        strokeColor = borderStyle?.color ?: Color.TRANSPARENT,
+        strokeColor = borderStyle?.color?.takeIf { hasVisibleBorder } ?: Color.TRANSPARENT,
         strokeWidth = borderThickness,
         cornerRadius = cornerRadius,
     )
@@ -76,8 +85,8 @@
     )
     val pressedState = AnimationViewStateListDrawable.ViewState(
         backgroundColor = when {
-            // A secondary button keeps its own background when pressed and shows the pressed
-            // colour only in its border.
+            // A secondary button with a visible border keeps its own background when pressed and
+            // shows the pressed colour only in that border.
             isSecondaryButton -> defaultColor
             else -> pressedColor
         },
